When the profile request fails and there is no cached reply, the screen stays blank with no feedback. The same happens when the server answers with a result code other than "1". The loading dialog closes, the content stays hidden, and the only way out is the back key. The screen should tell the member that the profile could not be loaded and offer a retry or a way back. If a reload fails after an edit while the old data is still on screen, a short notice is enough, since a blocking prompt would be out of place there.

The screen asks for the profile once in onCreate through sendUserInfoRequest, and again whenever an edit screen returns result code 1. The reply comes back through onResponseSuccess or onResponseFail. The scroll view that holds every row is made visible only at the end of showData. Until showData has run at least once, the member therefore sees an empty screen behind the loading dialog.

onResponseSuccess only calls showData when result_code equals "1", and closes the loading dialog either way. Its own comment says that any other code leaves the screen hidden. onResponseFail falls back to the cached memberinfo reply, but only when one exists and carries result_data. If either condition fails, it too just closes the dialog. Both paths end in a blank, silent screen with no hint that anything went wrong and no way to try again, short of leaving and reopening the page.

I want one place that reacts to a load that produced nothing to show, and both callbacks should route their "nothing shown" branch into it. The reaction depends on whether the screen already holds data. On the first load, or after earlier failures, nothing is visible, so a dialog offering "重试" and "返回" is the right tool. Retry calls sendUserInfoRequest again, which reopens the loading dialog and issues the same request. "返回" and cancelling the dialog with the back key both finish the activity, because an empty profile screen has nothing else to offer. After a successful load, a refetch triggered by an edit can also fail. The old values are then still on screen, so a blocking dialog with a "返回" button that closes the page would be heavy-handed, and a short toast saying "资料刷新失败" is enough.

To tell these cases apart I need state that the current code does not keep. I could test the scroll view's visibility. That ties the logic to a layout detail, though, and I would rather have an explicit flag set at the end of showData, next to the line that reveals the scroll view. I also keep a reference to the failure dialog. A retry that fails again should not stack a second dialog on top of one that is still showing. And the dialog has to be dismissed in onDestroy so it does not outlive the activity.

One alternative would be to retry automatically a few times before giving up. That fits badly with the existing flow. Each call to sendUserInfoRequest opens the loading dialog, and the request already goes through AccountApi with its own timeout handling, probably, so silent retries would just stretch out a blank screen. Another alternative is to put the dialog code directly into each callback. That duplicates about thirty lines, and the two branches would drift apart. A single private method keeps the decision in one spot.

The order of calls in each callback matters. Today showData runs before cancelLoadingDialog. I keep that order for the success path, and I show the failure reaction only after cancelLoadingDialog, so the loading dialog is gone before the retry dialog or toast appears. To do that cleanly I compute the outcome once: whether the code is "1" in onResponseSuccess, and whether a usable cache exists in onResponseFail. I then branch on it before and after the dialog is cancelled. The cache fallback behaves exactly as before when a cache exists: showData receives the cached reply and no failure notice appears. I am deliberately not adding a "showing stale data" notice, because that would be a separate change.

The method must not show anything if the activity is already finishing. A reply can arrive after the member has pressed back, and showing an AlertDialog on a finishing activity tends to throw a window-leak error. An isFinishing check at the top of the method covers that. The onDestroy override dismisses a still-visible failure dialog before calling super. BaseFragmentActivity probably has its own onDestroy, so calling super keeps whatever it does.

Taking a concrete case: someone opens another member's profile from a detail page with a member id, and the server replies with result_code "0". Under the present lines, the loading dialog closes, showData is never called, the scroll view stays hidden, and the member stares at an empty activity. Under the new lines, the loading dialog closes and then a dialog reads "资料加载失败，是否重试？". Tapping "重试" sends the same request with the same id and shows the loading dialog again. Tapping "返回" or pressing back finishes the activity.

A second case: the member is on their own profile, edits the nickname, and the edit screen returns code 1, so the profile is refetched. Suppose the network is down and no cached memberinfo reply exists. Today onResponseFail just closes the loading dialog, and the old values stay on screen with no sign that the refresh failed. With the change, the flag is already true because the first load went through showData, so the member gets the "资料刷新失败" toast. The old values remain, and the page stays open. If a cache does exist, showData still runs on it, as today, and no toast appears.

Nothing that callers rely on changes. The activity is still started the same way with a member id as its parameter. isMe is derived exactly as before, and neither the request nor the stored cache format is touched. The avatar upload has its own failure toast and restore logic, and it stays independent of this: it does not go through onResponseSuccess or onResponseFail. The comment in onResponseSuccess about a non-"1" code leaving the screen hidden becomes false, so it has to say that such a reply is treated as a failed load. The comment in onResponseFail needs the same kind of touch.

A test should pin down four things. A non-"1" reply before any data leads to the retry dialog and not to a visible scroll view. A failure without cache after a successful load produces only a toast and keeps the activity open. Pressing "重试" issues exactly one new request. Two failures in a row never stack two dialogs. It is also worth checking that a failure arriving after finish() was called shows nothing.

The strings follow the file's habit of inline Chinese literals in dialogs and toasts, like the existing "头像修改失败" toast and the sex confirmation dialog. I use the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style with arg0 and arg1 parameters that setListener already uses. Because AlertDialog, DialogInterface and Toast are all imported already, nothing new is needed at the top of the file.

@@ -60,6 +60,16 @@
 	 * Gates every editing action; when it is false the screen is read-only.
 	 */
 	private boolean isMe = true;
+	/**
+	 * Becomes true once showData has filled the rows, so a later failed reload can leave the
+	 * visible data in place and only tell the member about it.
+	 */
+	private boolean hasShownData = false;
+	/**
+	 * The retry prompt shown when the profile cannot be loaded; kept to avoid stacking a second
+	 * prompt and to dismiss it in onDestroy.
+	 */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * Equals 1, unlike Activity.RESULT_OK, which is -1, so the reload check and the picture switch
 	 * in onActivityResult react to different result codes.
@@ -356,15 +366,21 @@
 		ImageLoaderManager.getInstance().displayAvatar(imgUrl, imgAvatar);
 		// The scroll view is revealed only once data has been filled in.
 		scrollview.setVisibility(View.VISIBLE);
+		hasShownData = true;
 	}
 
 	@Override
 	public void onResponseSuccess(LoginResult result) {
-		// A code other than "1" leaves the screen hidden but still closes the dialog.
-		if (result.result_code.equals("1")) {
+		// A code other than "1" is treated as a failed load: the dialog is closed and the member
+		// is told, with a retry offered when nothing has been shown yet.
+		boolean loaded = result.result_code.equals("1");
+		if (loaded) {
 			showData(result);
 		}
 		cancelLoadingDialog();
+		if (!loaded) {
+			onProfileLoadFailed();
+		}
 	}
 
 	@Override
@@ -372,11 +388,56 @@
 		// On a network failure the cached memberinfo response, if any, is shown instead.
 		LoginResult cached = WQXUtil.getRequestCache(
 				NetWorkConfig.memberinfo, LoginResult.class);
-		// Guards result_data because showData reads its fields directly.
-		if (cached != null && cached.result_data != null) {
+		// Guards result_data because showData reads its fields directly. Without a usable cache
+		// the failure is reported like any other failed load.
+		boolean hasCache = cached != null && cached.result_data != null;
+		if (hasCache) {
 			showData(cached);
 		}
 		cancelLoadingDialog();
+		if (!hasCache) {
+			onProfileLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the member that the profile could not be loaded. Before any data has been shown the
+	 * screen is empty, so a dialog offers to retry or to leave; once data is on screen, for
+	 * example on a reload after an edit, a short toast is enough.
+	 */
+	private void onProfileLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (hasShownData) {
+			Toast.makeText(UserInfoActivity.this, "资料刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(UserInfoActivity.this)
+				.setMessage("资料加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								sendUserInfoRequest();
+							}
+						}).setNegativeButton("返回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface arg0, int arg1) {
+										finish();
+									}
+								}).setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface arg0) {
+										finish();
+									}
+								}).create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -391,4 +452,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG); // 统计页面
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen must not outlive the activity.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
